The age band in the carlooper filter cannot be chosen until a gender is chosen. Today, if the gender is still "no limit" and the user taps the age row, all they get is an alert telling them to pick a gender first. They then have to dismiss it, tap a gender cell and tap the age row again. The screen should instead ask for the gender right there and then go straight on to the age choice for that gender. Dismissing that question should leave the filter untouched.

The age row is wired to startChooseAge. When mFilterValue.sex is 1 or 2 it calls showChooseAgeDialog with that sex, which loads either car_looper_age_man or car_looper_age_woman into currentAgeStr and shows them in a KartorActionDialog. When sex is 0 it shows an alert through DialogUtils.showAlertDialog with the text "请先选择车友性别" and a single "知道了" button, and nothing else happens. The rule behind this is sound, because the age labels are gender specific. The handling is a dead end, though. The user is told what to do but has to do it by hand in three more taps.

A new filter has sex 0, because getFilterData builds one with a default FilterValue, and anyGender puts sex back to 0. So the "no limit" gender is the normal starting state. The age row is also one of the first things a user is likely to reach for. The alert is therefore not a rare path but the usual first encounter with age filtering.

What I want is for the age row, when sex is 0, to ask the question the alert only talks about. A small action dialog offers the two genders. Picking one applies that gender exactly as tapping its cell would, then opens the age dialog for that gender. The file already has a pattern for exactly this kind of chooser. Both showChooseAgeDialog and startChooseCar build a KartorActionDialog, feed it a String[] through addDialogContent, register a RecyclerItemClickListener that dismisses the dialog if it is showing and switches on the position, and then call show. I follow the same shape so the new dialog looks and behaves like its neighbours.

The gender has to be applied the same way whether it comes from the cell or from the new dialog. Today chooseMan and chooseWoman each do that job inline. They set filterAgeTv to "不限", write sex, reset age to 0 and call setGenderColor, and anyGender does the same with sex 0. Copying those four lines a fourth and fifth time into the dialog listener would invite the copies drifting apart. So I move them into one private helper taking the sex code. The three @OnClick methods keep their names and annotations, because ButterKnife binds them by annotation, and they simply call the helper with 0, 1 or 2. Their behaviour does not change at all. The comment explaining why age drops to 0 and its label to the no-limit text moves along with the lines it describes.

For the dialog's labels I take the current text of manFilterTv and womanFilterTv rather than writing new string literals. Those TextViews are the labels of the man and woman cells, so the dialog reads the same as the row the user just skipped. That text probably comes from the layout, and this way it cannot fall out of step with it. The position mapping is then simple: position 0 means sex 1 and position 1 means sex 2. Any other position only closes the dialog, mirroring the default-less switch in the age dialog.

I considered keeping the alert and adding a second button to it that jumps to the gender row. DialogUtils.showAlertDialog is only used here with a title, an empty message, one button label and a null listener, though. I would be guessing at its other capabilities, and it would still leave the user a tap short of the age list. I also considered opening the age dialog straight away with both label sets merged. That breaks the meaning of the age code, which is only interpreted together with sex, both in setAgeTv and in the statistics fold in onRightTextClick. Asking for the gender first keeps every existing invariant.

Order matters inside the listener. The helper runs first, so sex is set and the gender cells are repainted. Only then does showChooseAgeDialog run with the same sex, so the correct string-array is loaded into currentAgeStr. The helper also sets age to 0 and the label to "不限". That is right here because sex was 0 and age was therefore already 0, given that every path into sex 0 resets age.

Dismissing either dialog needs thought. If the user backs out of the gender dialog, no listener position fires, so sex stays 0 and nothing is repainted. That is the "leave the filter untouched" requirement. If the user picks a gender and then backs out of the age dialog, the gender choice stands and the age stays at 0 with the "不限" label. That is the same state as tapping the gender cell directly, which seems the least surprising outcome. Nothing is saved in either case until the header confirm text is tapped, because onRightTextClick is still the only place that calls saveCarLooperFilter.

Take a fresh filter with sex 0 and age 0. Today, tapping the age row shows the alert and the filter is unchanged. With the new lines, the same tap opens a two-entry dialog built from the cell labels. Picking position 1 sets sex to 2, age to 0 and the age text to "不限", highlights the woman cell, and opens the age dialog from car_looper_age_woman. Choosing position 3 there sets age to 3 and the label to currentAgeStr[3]. If the user then confirms, the statistics fold in onRightTextClick sends sex "2" and an age of 3 + 5 = 8, just as it would had the user tapped the woman cell and then the age row.

Take a filter already at sex 1 and age 2. Tapping the age row goes to the else branch and calls showChooseAgeDialog(1) exactly as before. The new dialog never appears, so users who have set a gender see no difference.

Once the alert is gone, the DialogUtils import is no longer referenced anywhere in the file. I drop it along with the call, since it was only there for that alert. The comment at the top of startChooseAge says that with sex 0 only an alert appears and no dialog opens. That becomes false, so I rewrite it to say the gender is asked for first and the age dialog follows once one is picked. The class-level comment already describes click handlers changing mFilterValue in place and repainting, which stays true.

A test should pin down four things. With sex 0, tapping the age row shows a dialog with two entries whose labels equal the man and woman cell texts. Choosing each entry leaves mFilterValue.sex at 1 or 2 and age at 0, with the matching cell highlighted, and the age dialog then lists the matching string-array. Dismissing the gender dialog leaves sex at 0 and the age text at "不限". With sex already 1 or 2, the age row opens the age dialog directly as it does today. The existing gender-cell clicks should still reset age to 0 on every tap, including a repeat tap on the selected cell, since the helper keeps that behaviour exactly.

@@ -25,7 +25,6 @@
 import cn.obnotra.iov.app.discovery.carloopers.data.CarLooperFilter;
 import cn.obnotra.iov.app.sys.ActivityNav;
 import cn.obnotra.iov.app.sys.IntentExtra;
-import cn.obnotra.iov.app.util.DialogUtils;
 import cn.obnotra.iov.app.util.KartorActionDialog;
 import cn.obnotra.iov.app.util.Log;
 import cn.obnotra.iov.app.util.MyTextUtils;
@@ -190,26 +189,28 @@
 
 	@OnClick(R.id.gender_not_limited_tv)
 	void anyGender() {
-		// Age labels belong to one gender, so each gender click drops the age to 0 and its label
+		selectGender(0);
+	}
+
+	@OnClick(R.id.man_filter_layout)
+	void chooseMan() {
+		selectGender(1);
+	}
+
+	@OnClick(R.id.woman_filter_layout)
+	void chooseWoman() {
+		selectGender(2);
+	}
+
+	/**
+	 * Shared by the three gender cells and by the gender dialog that the age row opens while
+	 * sex is 0.
+	 */
+	private void selectGender(int sex) {
+		// Age labels belong to one gender, so each gender choice drops the age to 0 and its label
 		// to the no-limit text.
 		filterAgeTv.setText("不限");
-		mFilterValue.sex = 0;
-		mFilterValue.age = 0;
-		setGenderColor();
-	}
-
-	@OnClick(R.id.man_filter_layout)
-	void chooseMan() {
-		filterAgeTv.setText("不限");
-		mFilterValue.sex = 1;
-		mFilterValue.age = 0;
-		setGenderColor();
-	}
-
-	@OnClick(R.id.woman_filter_layout)
-	void chooseWoman() {
-		filterAgeTv.setText("不限");
-		mFilterValue.sex = 2;
+		mFilterValue.sex = sex;
 		mFilterValue.age = 0;
 		setGenderColor();
 	}
@@ -251,12 +252,43 @@
 
 	@OnClick(R.id.choose_age)
 	void startChooseAge() {
-		// Age bands depend on gender, so with sex 0 only an alert appears and no dialog opens.
+		// Age bands depend on gender, so with sex 0 the gender is asked for first and the age
+		// dialog opens once one is picked.
 		if (mFilterValue.sex == 0) {
-			DialogUtils.showAlertDialog(mActivity, "请先选择车友性别", "", "知道了", null);
+			showChooseGenderDialog();
 		} else {
 			showChooseAgeDialog(mFilterValue.sex);
 		}
+	}
+
+	private void showChooseGenderDialog() {
+		final KartorActionDialog dialog = new KartorActionDialog(mActivity);
+		// Uses the labels of the gender cells so the dialog reads the same as the row above.
+		String[] genderStr = new String[]{
+				manFilterTv.getText().toString(),
+				womanFilterTv.getText().toString()};
+		dialog.addDialogContent(genderStr);
+		dialog.addOnClickListener(new RecyclerItemClickListener() {
+			@Override
+			public void onRecyclerItemClick(int position) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// Position 0 picks man and 1 woman, then the age dialog follows for that gender;
+				// any other position only closes the dialog and keeps sex 0.
+				switch (position) {
+					case 0:
+						selectGender(1);
+						showChooseAgeDialog(1);
+						break;
+					case 1:
+						selectGender(2);
+						showChooseAgeDialog(2);
+						break;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	private void showChooseAgeDialog(int sex) {
